The My Students tests open activities and never close them. Each one is still resumed when the test environment is stopped, so it can stay alive while the next test runs, and a page that reacts to event 36 could still answer an event meant for another test. Every activity a test opens should be taken down through its normal lifecycle before the environment stops, and the environment must stop even if that fails. Please also cover the case where one students page is closed, a second is opened, and the second still reloads on event 36. Existing checks stay as they are.

All three tests that need a screen get it from the same expression: Robolectric.buildActivity(...).setup().get(). The setup call drives the activity up to the resumed, visible state, and get returns only the activity. The controller is the object that can drive it back down, and it is dropped on the spot. From then on the test has no handle with which to pause, stop or destroy the page.

The tearDown method has a single statement, MineTestEnv.stop(). Nothing in it knows about activities, so the page is still resumed when the environment goes away. Whatever MineTestEnv.stop() resets, it is not handed the page, so I don't want to rely on it to finish a lifecycle that the test itself started.

This matters because the page probably registers for event 36 with EventDispatcher, a process-wide singleton, and gives that registration up in its destroy callback. Robolectric normally reuses loaded classes across tests with the same configuration, so such a singleton can outlive one test. A page that is never destroyed could then receive an event dispatched by a later test and start a request against a server that is not its own. The result would depend on the order of the tests, which is the worst kind of failure to chase.

Take the failed-load test as an example. At present it opens one MineStudentsActivity, and when tearDown runs, isDestroyed() on that page is still false. The same goes for the page in the listing test and the plain activity in the recycled-row test, so one pass through the class leaves three activities undestroyed. With the new lines, each of those tests has one controller in openPages when it ends. tearDown takes it out, runs pause, stop and destroy, and the collection is empty before MineTestEnv.stop() is reached.

I keep the controllers in a field and funnel every opening through one helper, open, which takes the activity class and returns the activity. The call sites keep their local variables and types, so what follows them reads as before. The helper is generic because the recycled-row test opens a bare android.app.Activity while the others open MineStudentsActivity. I spell that type out in full because the recycled-row test already does so.

The obvious alternative is to destroy the page at the end of each test body. That only works when the test passes: a failed assertion or a timed-out wait skips the last lines, and the page leaks exactly when the run is already in trouble. Wrapping each body in try and finally would fix that, but it repeats the same block in every test and is easy to forget in the next one. tearDown runs after a failure as well, so it is the right home for this.

The order inside tearDown matters. A page's destroy callback may touch things the environment provides, so the pages have to go first and the environment second. If a destroy callback throws, though, the environment must still be stopped, or the failure of one test would spread to the others. Hence the loop sits in a try and MineTestEnv.stop() in the finally. JUnit still reports the exception from the callback.

For the collection I use an ArrayDeque as a stack, so the page opened last is closed first, which is how screens stacked on each other would go away. closePage pops the controller before driving it down. If destroy throws, that controller is already out of the deque and is never driven down a second time. JUnit creates a fresh instance of the class for each test, so the field always starts empty and needs no reset in setUp.

One edge case is a page whose setup itself throws. The helper pushes the controller only after setup returns, so a page that never came up is not pushed through pause and stop, where it would most likely throw again and bury the first error. If setUp fails before any page is opened, the loop has nothing to do and only MineTestEnv.stop() runs, as today.

Cleaning up is not worth much if nothing shows that a closed page and a live one get along, so I add a test for it. It opens a students page, waits for its two rows, closes it and asserts isDestroyed(). Then it opens a second page, waits for its two rows, renames the second student in the server's state and dispatches event 36. The second page must show the new name, while its first row keeps the name it had and the count stays at 2. In that test the deque goes from one controller to none, back to one, and is emptied by tearDown.

This pins something the other cases do not: closing one page must not take the event registration of the next page with it. A destroy callback that cleared more than its own registration, or a registration that happened only once per process, would leave the second page on the old name and the wait would not be met. I deliberately do not assert that the closed page's list keeps its old content. That would be a statement about how the page lets go of its registration, and it still has to be checked in the page itself before a test should demand it.

Nothing else has to move. The listing test still waits for 501 before it opens its page, the failed-load test still removes the students before opening, and the recycled-row test still builds its RecyclerView on a live activity, because the activity is destroyed only after the test body has finished. The only new imports are the two collection types and ActivityController, which belongs to the Robolectric library already in use here.

@@ -26,18 +26,26 @@
 import business.mine.R;
 import component.event.Event;
 import component.event.EventDispatcher;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import uniform.custom.widget.CommonPaddingView;
 
 /** My students (parent 10001 with students 501, the default, and 502). */
 @RunWith(RobolectricTestRunner.class)
 public class MineStudentsTest {
+
+    /**
+     * The activities the running test has opened and not closed yet, the latest first.
+     */
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +55,32 @@
 
     @After
     public void tearDown() {
-        MineTestEnv.stop();
+        // The pages go first, while the environment they run in still exists. A page that fails
+        // to close must not keep the environment running for the next test.
+        try {
+            while (!openPages.isEmpty()) {
+                closePage();
+            }
+        } finally {
+            MineTestEnv.stop();
+        }
+    }
+
+    /**
+     * Opens an activity up to the resumed state and remembers it, so that tearDown destroys it
+     * even when the test fails halfway.
+     */
+    private <A extends android.app.Activity> A open(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        openPages.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity opened last through the rest of its lifecycle.
+     */
+    private void closePage() {
+        openPages.pop().pause().stop().destroy();
     }
 
     /**
@@ -71,7 +104,7 @@
         // to mark the selected row.
         PassportContainer.instance.loadMessage("", false, null);    // as the Mine tab has done
         MineTestEnv.waitFor(() -> "501".equals(StudentInfoManager.getInstance().getStudentId()));
-        MineStudentsActivity page = Robolectric.buildActivity(MineStudentsActivity.class).setup().get();
+        MineStudentsActivity page = open(MineStudentsActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_list_students);
         // The list loads asynchronously, so its rows exist only after this wait.
         MineTestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -99,11 +132,34 @@
     }
 
     @Test
+    public void aPageOpenedAfterAnotherWasClosedStillReloadsOnEvent36() throws Exception {
+        MineStudentsActivity closed = open(MineStudentsActivity.class);
+        RecyclerView closedList = closed.findViewById(R.id.rv_list_students);
+        MineTestEnv.waitFor(() -> closedList.getAdapter().getItemCount() == 2);
+        closePage();
+        assertTrue(closed.isDestroyed());
+
+        MineStudentsActivity page = open(MineStudentsActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_list_students);
+        MineTestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String firstName = row(list, 0).getName();
+
+        // Closing the first page must not have cost the second one its event.
+        JSONObject student = MineTestEnv.server.state("passport").getJSONArray("users").getJSONObject(0)
+                .getJSONArray("students").getJSONObject(1);
+        student.put("name", "改名后的学员");
+        EventDispatcher.getInstance().dispatch(new Event(36, null));
+        MineTestEnv.waitFor(() -> "改名后的学员".equals(row(list, 1).getName()));
+        assertEquals(firstName, row(list, 0).getName());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorStateAndRetryLoadsAgain() throws Exception {
         JSONObject parent = MineTestEnv.server.state("passport").getJSONArray("users").getJSONObject(0);
         // The removed list is kept so it can be put back before the retry.
         Object students = parent.remove("students");     // the server answers 404 "没有学员"
-        MineStudentsActivity page = Robolectric.buildActivity(MineStudentsActivity.class).setup().get();
+        MineStudentsActivity page = open(MineStudentsActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_list_students);
         CommonPaddingView state = page.findViewById(R.id.cpv_view);
         // Waits for view state 1 before the server's data is restored.
@@ -123,7 +179,7 @@
         bare.setName("李小艺");
         business.mine.presentation.view.adapter.MineStudentAdapter adapter =
                 new business.mine.presentation.view.adapter.MineStudentAdapter(new java.util.ArrayList<>(java.util.Collections.singletonList(bare)));
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = open(android.app.Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
